The place picker tells screen-reader users much less than it shows on screen. A disabled place simply has no click handler, so nothing reports it as disabled, and its icon, name and unavailable label do not belong to one element. Section names are read as ordinary text, so users cannot jump between them as headings. The search field also stays reachable while its loading placeholder covers it.

Each place should be announced as one button, marked disabled when it is. Section names should count as headings, and the covered search field should be skipped. Appearance and clicks must not change.

The picker carries its meaning through drawing and click handling, and very little of that reaches the semantics tree that screen readers use. The row computes `disabled` from `place.isDisabled`, and the only thing that value decides at that point is whether `enabledModifier` is the row modifier or null. A null `enabledModifier` means that `FoundationUi.clickable` is never called. So a disabled row is a layout without a click action, which is not the same as a control that says it is disabled.

Take a place whose `isDisabled` is true. Under the present lines `enabledModifier` is null, `rowModifier` stays the plain full-width modifier, and `paddedModifier` adds only the paddings. The row has no semantics of its own, so a screen reader stops at the texts inside it separately, and none of them has a disabled state. With the new lines the same row gets `placeRowSemantics(true)`, which merges its children, sets `Role.Button` and calls `disabled()`. The user meets one element and hears that it is a disabled button.

Now take a place whose `isDisabled` is false. Today it receives the clickable modifier, which probably already merges the row's contents as Compose clickables normally do, but the call passes no role that I can rely on. With `placeRowSemantics(false)` the row is explicitly merged and carries `Role.Button`, while the click action still comes from the clickable. Both kinds of row then differ only in the disabled state, the click action and the unavailable label, which is the difference a user needs to hear.

One alternative is to give the disabled row a clickable with its enabled flag switched off, because that would normally publish a disabled state by itself. I decide against it. The wrapper takes positional arguments and a default mask of 15, so turning off the right argument means depending on that mask from here. It would also put click machinery on rows that deliberately have none. Describing the state directly leaves the rule that disabled places are not clickable exactly as it stands.

The position in the modifier chain matters. I put the row semantics before the two paddings and not after them. The accessibility bounds of a merging node come from where the semantics modifier sits, so placing it inside the padding would give a disabled row a smaller focus rectangle than an enabled one. The existing comment explains that the padding lies inside the clickable area, and the semantics follow the same idea. Size and drawing are untouched, because a semantics modifier neither measures nor draws.

The section name is a simpler case. `PlaceNameText` passes the text, a vertical padding of 12 dp and the gray colour to `TextCalls.Text`, and nothing there says that the text introduces a group. For a name such as "Prague", the present line yields a plain text node, and the new line yields the same text with the heading property. Screen readers offer navigation by heading, so this one property should let a user move from section to section without passing every place in between.

That call also passes `(dirty and 0xe) or 0x30` as its change bits. The 0x30 part occupies the bits of the second parameter, the modifier, and tells `Text` that this argument is static. I must not make that false by building a modifier that differs from one composition to the next. The heading semantics take their lambda from a top-level value, so the modifier compares equal every time, and 0x30 remains a correct promise. The mask that forwards the text's own bits needs no change.

The same consideration decides the shape of the helpers. Semantics modifiers are compared by the lambda they hold, so a lambda that captures a value such as `disabled` would be a new instance on each run and would update the node for nothing. Two fixed blocks, `enabledRowSemantics` and `disabledRowSemantics`, avoid this, and the helper only chooses between them. When a place changes from enabled to disabled, the choice changes too, and the node receives the other block.

The search field has the opposite problem, because it says too much. `placeholder` receives `loadState is LoadingStateMarker && !stateFlag`, so the field is covered while loading unless the flag is set. The semantics of the field do not depend on that condition at all. A sighted user sees a loading shape, while a screen-reader user can probably still land on an edit field that looks unavailable to everyone else.

With a loading state and `stateFlag` false, the condition is true, and the new `searchFieldSemantics(showsPlaceholder)` puts `clearAndSetSemantics` with an empty block in front of the other modifiers. The field then contributes nothing to the default semantics tree. With a loading state and `stateFlag` true, the condition is false, so the helper returns the modifier it was given and the field remains reachable. I keep the condition in one local, `showsPlaceholder`, so that the drawing and the semantics cannot drift apart.

I considered marking the covered field as disabled instead of hiding it. That would make users stop at an element that becomes usable a moment later, and a helpful explanation would need a new text resource. Hiding it matches what the placeholder expresses, namely that the content is not there yet. It does not block input by itself: a field that already has the focus keeps it, because only a modifier at the head of the chain comes and goes.

None of this needs a new parameter. Every helper works from values that the functions already compute, so the signatures and the blocks that rerun them can stay as they are. The helpers are private and take no `Composer`, which makes the header comment wrong where it says that every function opens a restart group. I narrow that sentence to the functions that take a `Composer` and mention the semantics there as well.

There is one effect outside accessibility services. UI tests read the same semantics tree, so a test that looks up the search field during loading will no longer find it in the default tree, and a lookup of a disabled place's name will return the merged row. Both follow from the wanted behaviour. Whether any existing test relies on the older tree still has to be checked.

Tests should pin down the tree and not the modifiers. A disabled place should give one node with the button role, a disabled state and no click action, and an enabled place should give one enabled button that still invokes `onClick`. A section name should carry the heading property. The search field should be absent for a loading state with `stateFlag` false, and present both when the flag is true and once loading is over. It is also worth switching one place from enabled to disabled in the same composition, to confirm that the announced state follows.

@@ -3,9 +3,11 @@
  * PlaceItem lays out one place row and PlaceNameText a gray section heading. PlacesList shows a
  * lazy column whose item content is remembered per data and view model. PlacesScreen shows a
  * search field fed by three slices of the view-model state and wired back to it through
- * PlaceActionHandler codes 0 and 1. Every function opens a restart group, uses the change bits to
- * decide whether it may skip, and on leaving registers a restart block so the runtime can rerun
- * that function alone.
+ * PlaceActionHandler codes 0 and 1. Every function that takes a Composer opens a restart group,
+ * uses the change bits to decide whether it may skip, and on leaving registers a restart block so
+ * the runtime can rerun that function alone. The private modifier helpers describe the picker to
+ * screen readers: a place row is one button, a section name is a heading, and a search field
+ * covered by its placeholder is passed over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.complaint.guide
@@ -35,6 +37,13 @@
 import mvi.LoadState
 import app.mvi.LoadingStateMarker
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import observing.StreamStates
 import owners.OwnerLocals
 import recompose.PlaceRestartBlock
@@ -55,6 +64,49 @@
 import androidx.compose.ui.unit.dp
 import modifiers.placeholder
 
+// The semantics blocks are top-level values, so every composition hands the modifiers the same
+// lambda instances. A modifier built from them compares equal to the previous one, and the layout
+// node is not updated without need.
+private val enabledRowSemantics: SemanticsPropertyReceiver.() -> Unit = {
+  role = Role.Button
+}
+
+// Has no click action, because a disabled row gets no click handler either.
+private val disabledRowSemantics: SemanticsPropertyReceiver.() -> Unit = {
+  role = Role.Button
+  disabled()
+}
+
+private val headingSemantics: SemanticsPropertyReceiver.() -> Unit = {
+  heading()
+}
+
+private val emptySemantics: SemanticsPropertyReceiver.() -> Unit = {}
+
+/**
+ * Presents a place row to screen readers as a single button. The texts inside the row are merged
+ * into it, so they are read together, and a disabled place is announced as disabled.
+ */
+private fun Modifier.placeRowSemantics(disabled: Boolean): Modifier {
+  val properties = if (disabled) disabledRowSemantics else enabledRowSemantics
+  return semantics(mergeDescendants = true, properties = properties)
+}
+
+/**
+ * Marks a section name as a heading, so that screen readers can jump from section to section.
+ */
+private fun Modifier.sectionHeadingSemantics(): Modifier {
+  return semantics(properties = headingSemantics)
+}
+
+/**
+ * Hides the search field from screen readers while its placeholder is shown. Otherwise the field
+ * keeps its own semantics.
+ */
+private fun Modifier.searchFieldSemantics(showsPlaceholder: Boolean): Modifier {
+  return if (showsPlaceholder) clearAndSetSemantics(emptySemantics) else this
+}
+
 /**
  * Row for one place: an icon, the name and, for a disabled place, an extra red unavailable label;
  * only enabled places get the click handler.
@@ -73,7 +125,8 @@
     var rowModifier: UiModifier = modifier.fillMaxWidth(1.0f)
     val disabled = place.isDisabled
     var tint: TintFilter? = null
-    // Disabled places are not clickable
+    // Disabled places are not clickable. A missing click handler alone tells screen readers
+    // nothing, so the row semantics further down announce the disabled state.
     val enabledModifier: UiModifier? = if (!disabled) rowModifier else null
     if (enabledModifier != null) {
       // Clickable wraps the full-width modifier before padding is added, so the padding below lies
@@ -84,7 +137,12 @@
       }
     }
     val spacing = 12f
-    val paddedModifier = rowModifier.padding(vertical = spacing.dp).padding(start = 16f.dp)
+    // The semantics come before the padding, so the area that a screen reader outlines covers the
+    // whole row for enabled and disabled places alike.
+    val paddedModifier = rowModifier
+      .placeRowSemantics(disabled)
+      .padding(vertical = spacing.dp)
+      .padding(start = 16f.dp)
     val measurePolicy = Rows.measurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically, composerImpl, 6)
     val keyHash = composerImpl.keyHash
     // Folds the 64-bit key hash into an Int by xoring its upper and lower halves.
@@ -161,7 +219,9 @@
     val gray5 = (composerImpl.consume(AccountTheme.colors) as ColorTheme).getGray5_0d7_KjU()
     // Masking with 0xe forwards the text's change bits, so Text itself can skip when the string is
     // the same.
-    TextCalls.Text(text, Modifier.padding(vertical = 12f.dp), gray5, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+    // The 0x30 bits declare the modifier static, which holds because the heading semantics always
+    // use the same lambda.
+    TextCalls.Text(text, Modifier.sectionHeadingSemantics().padding(vertical = 12f.dp), gray5, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
       0, null, null, composerImpl, (dirty and 0xe) or 0x30, 0, 262136)
   } else {
     composerImpl.skipToGroupEnd()
@@ -241,8 +301,14 @@
     val loadState = StreamStates.collectAsState(loadStateFlow as ValueStream, composerImpl).value as LoadState
     val hint = StringLoader.load(PlaceStrings.searchHint, composerImpl)
     val padding = 16f
-    // The search field is drawn as a placeholder while loading
-    val fieldModifier = Modifier.padding(horizontal = padding.dp).padding(bottom = padding.dp).placeholder(loadState is LoadingStateMarker && !stateFlag)
+    // The search field is drawn as a placeholder while loading, and screen readers pass over it
+    // for exactly as long.
+    val showsPlaceholder = loadState is LoadingStateMarker && !stateFlag
+    val fieldModifier = Modifier
+      .searchFieldSemantics(showsPlaceholder)
+      .padding(horizontal = padding.dp)
+      .padding(bottom = padding.dp)
+      .placeholder(showsPlaceholder)
     // Each changedInstance call compares against its own stored value, so the check is repeated
     // for the second handler rather than reused.
     val viewModelChanged = composerImpl.changedInstance(viewModel)
